The SMS code screen loses track of whether a code has already been requested. When it is opened without the automatic request, the line above the input still says the code "will be sent" after the user taps the get-code button. When it is opened with the automatic request, every recreation by the system, such as after a configuration change, asks for another code the user never wanted. The hint should follow what has actually been requested, and a recreated screen should carry on where it was without sending another message. A freshly opened screen should behave as it does today.

The screen decides everything about the code request from one value, the `AUTO_REQUEST_KEY` extra, which `onCreate` reads into the local `autoSendCode`. That local picks the hint wording and also decides whether `SmsCodeSender.requestCode` runs. Once `onCreate` returns, the value is gone, and nothing else records that a request took place. The extra describes what the caller wants on opening, but the code treats it as if it described what has happened so far.

The first consequence shows in the mode without the automatic request. `showPhoneHint(false)` sets the text beginning "将验证码发送至：", and the `btn_get_code` branch of `onClick` only calls the sender. It never touches the hint, so the line keeps promising a future message after the user has asked for one. This is a path in real use: `ChangeBindActivity` opens the screen for the old number with the fourth argument false.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call. The intent survives a recreation, so the extra reads true again and `requestCode` runs again. `CheckNewPhoneActivity` uses the three-argument factory, which leaves the extra out, so the new-number step falls under this default. The user gets a second message for no reason, and the server probably treats the newer code as the valid one, which would make the code already being typed useless.

Both problems come from the same missing fact, so I want one field, `codeRequested`, meaning that a code has been requested on this screen. It is set wherever a request is made, the hint reads it, and it goes into the instance state. The alternative of calling `showPhoneHint(true)` from the click branch would fix the wording until the next recreation, when it would fall back to the future tense. Skipping the automatic request whenever `savedInstanceState` is non-null would stop the duplicate message but leave the hint without a reliable source.

I also considered rewriting the extra in the intent to false after the first request. That would stop the repeat, but the hint would then claim nothing has been sent, because the same extra drives the wording. Mixing the caller's wish with the screen's progress is what causes the trouble, so I keep the extra read-only and store the progress separately under a private key.

The two calls to the sender become one private method, `requestSmsCode`, which sets the field, refreshes the hint and then calls `SmsCodeSender.requestCode` with the same arguments as before. This keeps the present order in which the hint is set ahead of the request. It still has to run after `initViews`, because the sender is handed `getCodeButton` and `codeEdit`, so the existing comment about the order stays valid. In `onCreate` the method runs only if the extra is true and no request is recorded; otherwise just the hint is set.

Take an intent with the extra false. Today the hint starts with "将验证码发送至：", and after a tap on the button it still does. With the change it starts the same way and switches to "验证码已发送至：" on the tap. If the system then recreates the screen, today it shows the future wording; afterwards the restored value is true, so the hint keeps the past wording and no message goes out, since the extra is false anyway.

Now take an intent without the extra. A first opening has a null bundle, so `codeRequested` starts false, `autoSendCode` is true, and one request goes out with the "already sent" wording, exactly as now. On recreation the present lines send a second request. The new ones read true from the bundle, skip the sender and show the same hint. The get-code button remains the way to ask for a new code, and its branch still calls the sender every time.

One limit is that the field records a request, not a delivery. If the sender fails, for instance without a network, the hint still says the code was sent. The automatic mode already makes that claim today, and the call here gives back no result I could use, so I accept the same meaning for the manual tap. A failed automatic request is also no longer repeated by accident on recreation; the user taps the button instead. Whether the sender's button countdown survives a recreation still has to be checked, but this change does not depend on it.

The comments on both factories need adjusting, because one says a code is requested as soon as the screen opens and the other describes the future wording without an end. A test should pin four cases: a fresh opening with the default requests once; recreating it requests nothing more and keeps the past wording; a fresh opening with false requests nothing until a tap; and after that tap the wording changes and survives recreation. Recreating the false mode before any tap should also still show the future wording.

@@ -38,15 +38,20 @@
     /** 是否是旧手机号 */
     public static final String OLD_PHONE_KEY = "oldphone";
     public static final String AUTO_REQUEST_KEY = "param_auto_request_code";
+    /** Instance state key that carries codeRequested over a recreation of the screen. */
+    private static final String CODE_REQUESTED_KEY = "codeRequested";
 
     private TextView getCodeButton;
     private EditText codeEdit;
     private String phoneNo;
     private boolean oldPhone;
+    /** 是否已经请求过验证码 */
+    private boolean codeRequested;
 
     /**
      * Leaves out the auto-request extra, so onCreate's default of true applies and a code is
-     * requested as soon as the screen opens.
+     * requested as soon as the screen opens. A screen recreated by the system does not request
+     * it again.
      */
     public static Intent createIntent(Context context, String phone, boolean isFormerPhone) {
         Intent intent = new Intent(context, CheckBnewPhoneActivity.class);
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Lets the caller turn off the automatic request; with false the hint reads "will send to" and
-     * the user must tap the get-code button.
+     * Lets the caller turn off the automatic request; with false the hint reads "will send to"
+     * until the user taps the get-code button.
      */
     public static Intent createIntent(Context context, String phone, boolean isFormerPhone, boolean autoRequestCode) {
         Intent intent = new Intent(context, CheckBnewPhoneActivity.class);
@@ -100,10 +105,31 @@
         // initViews must run before requestCode because it assigns getCodeButton and codeEdit,
         // which the sender receives; swapping the order would pass null views.
         initViews();
-        showPhoneHint(autoSendCode);
-        if (autoSendCode){
-            SmsCodeSender.requestCode(this, phoneNo, null, getCodeButton, codeEdit);
-        }
+        // A recreated screen still has its intent, so the saved flag is what keeps the automatic
+        // request from going out a second time.
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(CODE_REQUESTED_KEY, false);
+        if (autoSendCode && !codeRequested){
+            requestSmsCode();
+        } else {
+            showPhoneHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_REQUESTED_KEY, codeRequested);
+    }
+
+    /**
+     * Asks for a code, automatically or by a tap, and records it so that the hint changes to
+     * "already sent". Needs the views from initViews.
+     */
+    private void requestSmsCode() {
+        codeRequested = true;
+        showPhoneHint();
+        SmsCodeSender.requestCode(this, phoneNo, null, getCodeButton, codeEdit);
     }
 
     private void initViews() {
@@ -150,12 +176,12 @@
     }
 
     /**
-     * Picks the wording from the same flag that decided the request in onCreate, so the hint says
-     * "already sent" only when a code really was requested.
-     */
-    private void showPhoneHint(boolean autoSendCode) {
+     * Picks the wording from codeRequested, so the hint says "already sent" only when a code
+     * really was requested on this screen, before or after a recreation.
+     */
+    private void showPhoneHint() {
         TextView phoneHint = (TextView) findViewById(R.id.tv_phone_number);
-        phoneHint.setText(autoSendCode ? "验证码已发送至：" + CalendarUtils.formatPhone(phoneNo)
+        phoneHint.setText(codeRequested ? "验证码已发送至：" + CalendarUtils.formatPhone(phoneNo)
                 : "将验证码发送至：" + CalendarUtils.formatPhone(phoneNo));
     }
 
@@ -163,7 +189,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                SmsCodeSender.requestCode(this, phoneNo, null, getCodeButton, codeEdit);
+                requestSmsCode();
                 break;
             case R.id.btn_exception:
                 loadQqGroupKey();
